Linking keyframes costs more than it needs to. Every animated property passes through this step, and the shared entry point is also used for lists built outside this parser. Today each keyframe is fetched by index twice, so a list without fast indexed access is walked from the head again at every position. Dropping an incomplete last keyframe searches the whole list from the front to find an element whose position is already known. Linking should take one pass, with cost growing linearly in the number of keyframes, and its results must stay exactly as they are now.

The linking step in `linkKeyframes` runs once for every property that `parse` reads. It also runs for lists built elsewhere, since another parser in the package calls it directly on its own keyframe list. Right now it reads `size`, returns on zero, and then runs an indexed `for` loop from 0 to `size - 1`. Each iteration calls `keyframes.get(i)` and `keyframes.get(i + 1)`. So every interior keyframe is fetched twice, once as `nextKeyframe` and once more as `keyframe` in the following iteration. After the loop it fetches the last element again with `get(size - 1)`. If that element is incomplete and the list holds more than one keyframe, it calls `keyframes.remove(lastKeyframe)`.

The parameter is declared as a plain `List<? extends Keyframe<T>>`, so nothing promises fast indexed access. On an `ArrayList`, such as the one `parse` builds, the repeated `get` calls are cheap but wasted. On a linked list each `get(i)` walks from an end, and the loop becomes quadratic. The final `remove(Object)` is linear on any list, because it scans from the front comparing elements until it reaches the one at the tail, which we already hold. For an `ArrayList` of n keyframes that is n comparisons just to delete the last slot.

The fix is to walk the list once with a `ListIterator` and carry the current keyframe forward. I take the first element, and then for each `iterator.next()` I link the held keyframe to the new one and make the new one the held keyframe. When the loop ends, the held keyframe is the last element and the iterator has just returned it. `iterator.remove()` can then drop it in place, with no search. That is constant time at the tail of an `ArrayList` and of a linked list alike.

I thought about keeping the indexed loop and only replacing the removal with `remove(size - 1)`. That fixes the tail search but leaves the double fetch and the quadratic case for non-random-access lists. I also thought about linking inside `parse` while the keyframes are read. That would duplicate the logic, because the public method must stay for the other caller. It would also break the point the comment in `parse` makes, that each keyframe takes its end from the next one only after all have been read. An iterator keeps a single implementation that serves both callers.

The early return changes from `size == 0` to `keyframes.size() < 2`. This is safe because of what the old code does with exactly one keyframe. The loop bound `size - 1` is 0, so nothing is linked, and the removal is guarded by `keyframes.size() > 1`, so nothing is dropped. A single keyframe therefore comes out untouched under both versions. Returning before an iterator is created is also the cheapest path for the most common case, a static value, which `parse` always produces as one keyframe. Once the list is known to hold at least two keyframes, the `size > 1` part of the removal condition is always true, so the new condition only checks `startValue` and `endValue` of the held keyframe.

The loop body stays as it is. `endFrame` is still taken from the next `startFrame`. A missing `endValue` is still filled from a non-null next `startValue`, and `createPath` still runs for a `PathKeyframe` when that happens. The body only writes fields of the element objects and never changes the list's structure, so the iterator is not invalidated. The only structural change is the final `iterator.remove()`, called right after `next()` and nowhere else, which is the allowed pattern.

One subtle difference is worth noting. `remove(Object)` deletes the first element equal to the last one. If the same keyframe instance ever appeared twice in a list, the old code would delete the earlier copy, not the tail. The new code always deletes the tail, which is what the comments describe. For the lists this parser builds, every element is a freshly parsed keyframe, so no caller should see a difference.

Take keyframes with start frames 0, 10 and 20 in an `ArrayList`, where the third has no `endValue`. The old code makes four `get` calls across the loop, one more for the tail, and then scans three elements inside `remove`. It leaves two keyframes with end frames 10 and 20. The new code makes three `next` calls and one tail removal, and leaves the same two keyframes with the same end frames. With a single incomplete keyframe, both versions return the list unchanged with its one element.

While here, I also make `JSON_NAMES` final. The table is read by `selectName` for every field of every property object and is never meant to be reassigned, so a constant reference fits the hot path. The only import needed is `java.util.ListIterator`. The raw `Keyframe` local goes away along with the indexed tail lookup.

A test should pin down the behaviours above for both an `ArrayList` and a `LinkedList` input: end frames copied forward, end values filled from the next start, an incomplete tail dropped when there are two or more keyframes, and a lone incomplete keyframe kept. It should also pass an empty list to confirm it is left alone.

@@ -15,13 +15,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 class KeyframeParser2 {
 
   /**
-   * Option index 0 is "k", which is the only name whose value is parsed here.
+   * Option index 0 is "k", which is the only name whose value is parsed here. The table is
+   * consulted for every field of every property object, so it is held as a constant.
    */
-  static JsonReader.Options JSON_NAMES = JsonReader.Options.of("k");
+  static final JsonReader.Options JSON_NAMES = JsonReader.Options.of("k");
 
   private KeyframeParser2() {}
 
@@ -77,15 +79,19 @@
   // Ends each keyframe where the next one starts, fills a missing end value from the next
   // start value, and drops an incomplete last keyframe when there is more than one.
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
-    int size = keyframes.size();
-    if (size == 0) {
+    // A lone keyframe has no neighbour to take an end from and is never dropped, so an empty list
+    // and the single keyframe of a static value return here without creating an iterator.
+    if (keyframes.size() < 2) {
       return;
     }
-    // Stops before the last keyframe, which has no following keyframe to take an end frame or end
-    // value from.
-    for (int i = 0; i < size - 1; i++) {
-      Keyframe<T> keyframe = keyframes.get(i);
-      Keyframe<T> nextKeyframe = keyframes.get(i + 1);
+    // Walks the list once with an iterator and carries the current keyframe forward, so each
+    // element is fetched a single time and lists without fast indexed access are not walked from
+    // the head again for every position. The loop stops at the last keyframe, which has no
+    // following keyframe to take an end frame or end value from.
+    ListIterator<? extends Keyframe<T>> iterator = keyframes.listIterator();
+    Keyframe<T> keyframe = iterator.next();
+    while (iterator.hasNext()) {
+      Keyframe<T> nextKeyframe = iterator.next();
       // Example: starts 0, 10 and 20 give end frames 10 and 20, and the last keyframe keeps its
       // own end frame.
       keyframe.endFrame = nextKeyframe.startFrame;
@@ -96,13 +102,14 @@
           ((PathKeyframe) keyframe).createPath();
         }
       }
+      keyframe = nextKeyframe;
     }
-    Keyframe lastKeyframe = keyframes.get(size - 1);
+    // The loop leaves keyframe on the last element, which the iterator has just returned, so it is
+    // dropped from the tail in place instead of being searched for from the front of the list.
     // Example: three keyframes with the last one missing its endValue leave two. A single
-    // incomplete keyframe is kept, so the list is never emptied here.
-    if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null)
-            && keyframes.size() > 1) {
-      keyframes.remove(lastKeyframe);
+    // incomplete keyframe is kept by the early return above, so the list is never emptied here.
+    if (keyframe.startValue == null || keyframe.endValue == null) {
+      iterator.remove();
     }
   }
 }
